Starting a download again for an episode whose earlier task is paused or failed discards that task even when the request is then rejected because a download limit is reached. The user loses the task and its partial files and gets nothing in return. A rejected request must leave the existing task untouched.

When `enqueueEpisodeDownload` finds an `existingTask` that is neither validly completed nor already waiting or running, it calls `deleteTasks` at once. That cancels the work, deletes the folder and drops the store entry. Only afterwards does it read the store into `tasks`, fetch `limits` and run the category check. If that check rejects the request, the old task is already gone and no new one is stored. The early deletion has a purpose, as its comment says: the task must not count against its own category. The destructive step is just being used to get the right count.

The two concerns can be separated. I leave the old task out of `tasks` by comparing `taskId`, so the counts are the same as they are after a deletion, and I call `deleteTasks` only once the limit check has passed. Moving the deletion without the filter would be wrong, because a paused task in a short-video or multi-episode category that is exactly full would then block its own restart. The deletion also has to come before `upsert`: `createTask` can produce the same task id again, so deleting afterwards would remove the new entry.

Take a multi-episode limit of 10 and 12 stored tasks in that category, one of them paused, which can happen if the configured limit has been lowered. Retrying the paused episode today deletes it, counts 11 and rejects the request, leaving 11 tasks. With the new order the count is still 11 and the result is the same rejection, but all 12 tasks remain. With 10 stored tasks including the paused one, both versions count 9, replace the task and return `STARTED`.

A completed task whose playlist file is missing follows the same path, so its entry now also survives a rejection and can be retried later. Callers receive the same results as before. A test should pin down that a rejected retry keeps both the store entry and the task folder, and that a retry in an exactly full category still succeeds and leaves a single queued task under that id.

@@ -377,7 +377,7 @@
 
         if (existingTask != null) {
             // A COMPLETED task counts only while its local playlist file still exists. If the file
-            // is gone, the task falls through and is deleted below, which leads to a new download.
+            // is gone, the task falls through and is replaced below when the limits allow it.
             if (
                 existingTask.status == VideoDownloadStatus.COMPLETED &&
                 existingTask.qualityLabel == qualityLabel &&
@@ -396,10 +396,8 @@
                 return VideoDownloadEnqueueResult.ALREADY_DOWNLOADING
             }
 
-            // PAUSED, FAILED, and COMPLETED tasks whose file is missing are removed here: work is
-            // cancelled, the folder deleted and the store entry dropped. Because this happens
-            // before the limit check, the removed task no longer counts against its own category.
-            deleteTasks(appContext, listOf(existingTask.taskId))
+            // PAUSED, FAILED, and COMPLETED tasks whose file is missing fall through. They are
+            // removed only after the limit check passes, so a rejected request leaves them as is.
         }
 
         val newTask = createTask(
@@ -410,8 +408,10 @@
             sourceUrl = sourceUrl,
             isShortVideo = isShortVideo
         )
-        // Re-reads the store so the counts below reflect the deletion above.
-        val tasks = VideoDownloadStore.getAll(appContext).filter(::isCurrentUserTask)
+        // The task about to be replaced is left out, so it does not count against its own
+        // category.
+        val tasks = getCurrentUserTasks(appContext)
+            .filter { it.taskId != existingTask?.taskId }
         val limits = getDownloadLimits()
 
         // Exactly one category applies, with short video checked first, then multi-episode movie,
@@ -450,6 +450,10 @@
                 }
             }
         }
+
+        // Cancels the old task's work, deletes its folder and drops its store entry. This must
+        // come before the upsert, because the new task can have the same task id.
+        existingTask?.let { deleteTasks(appContext, listOf(it.taskId)) }
 
         // Upsert happens before scheduling so the new QUEUED task is visible when
         // scheduleNextIfIdle reads the store.
